A picture row whose remote image fails to load shows the "network unavailable" image and stays that way. The message suggests the problem is temporary, yet the only way to get the picture back is to rebind the whole row from the cursor, which also resets the timestamp, tag and other row state. The row should be able to ask for its current picture again when told to, for remote pictures only, keeping the same placeholder, error image, size limits, progress bar and click/context-menu wiring. The host also needs a way to ask which picture a row is showing, so it can decide which rows to retry.

Today `setMediaObject` does everything at once. It writes the timestamp, picks an error image by checking `AddressNormalizer.isRemoteUrl(pictureUri)`, sets the placeholder, size limits and progress bar, attaches a fresh `ConversationPictureListener` built from the row and the caller's click listener, calls `pictureView.setImageUrl(pictureUri)` and finally calls `updateTimestampVisibility()`. Neither the URI nor the click listener is kept anywhere. Once the call returns, the row has no record of what it was asked to show.

That is the root of the gap. A remote picture that fails shows `R.drawable.icon_network_unavailable`, an image that tells the user the network is the problem. But the row cannot reissue the request by itself. A caller would have to call `setMediaObject` again with the URI, timestamp and click listener it used before. The fragment only has those while it binds from a cursor, and the outgoing subclass overrides `setMediaObject` and does its own work before calling super. So "just call it again" is really "rebind the row", which is heavier than needed and runs subclass logic that has nothing to do with the image.

The plan is to split the image half of `setMediaObject` into a private `loadPicture(String)`. It keeps the same order: error image, placeholder, size limits, progress bar, listener, then URL. `setMediaObject` stores the URI and click listener in two new fields, `boundPictureUri` and `boundClickListener`, then delegates to `loadPicture`. It still writes the timestamp first and calls `updateTimestampVisibility()` last. What callers get from `setMediaObject` does not change: the same calls on `pictureView`, in the same order, with the same arguments. The comment about placeholder, size limits, progress bar and listener being set before the URL moves onto the new method, where it is still true.

On top of that comes a public `retryPictureLoad()` that returns a boolean. It returns false, and does nothing, if nothing is bound or if the bound URI is not remote by the same `AddressNormalizer.isRemoteUrl` test that picks the error image. The reason is that the non-remote branch shows `media_not_supported`, and asking again for a local picture that could not be decoded will not produce a different result. Otherwise it clears the view's URL with `setImageUrl(null)`, runs `loadPicture(boundPictureUri)` and returns true. The boolean lets a host, for example one reacting to connectivity returning, tell which rows actually reissued a request.

Clearing before reloading is there because the view is probably built on Volley's network image view. That view skips a load when the URL it is given equals the one it already holds. Without the clear, a retry with the same string would likely do nothing. This is worth checking against `PingerNetworkImageView` in a test. If that class already reloads on a repeated URL, the clear is harmless: the default image is shown briefly and then the new request starts.

I also want `getPictureUri()`, an instance getter that returns the bound URI, or null before the first bind. The fragment tags both the image and its container with the cursor position through `setPictureViewsTag`. The tag says which message a row belongs to, but not which picture it is showing. Having the URI lets the host pick only the rows whose picture failed over the network. I place it next to the existing static getters. I keep those static getters as they are, because `ConversationPictureListener` calls `getPictureLayout` and `getScrollHandler` in exactly that form.

Why not a retry-on-tap inside the row? The row does not learn whether a load succeeded. That outcome goes to `ConversationPictureListener`, which also wires the container's click listener and context menu. Guessing at failure from inside this class would mean depending on details of that listener or of the image view that I would only be assuming. A retry the host calls explicitly keeps this class to what it already owns: configuring the image view and handing it a URI.

The retry builds a new `ConversationPictureListener` from the stored click listener, just as a bind does. This matters because the listener registers the picture container for the context menu and sets its click listener. A retry that left the old listener in place would probably work too, but building a fresh one gives exactly the state a fresh bind gives. The header comment says a listener is attached on each call, so I extend it to "each call and each retry" and mention that the URI and listener are kept for that purpose.

Edge cases follow. Rows are recycled in the list, so the stored fields are overwritten on every `setMediaObject`. A retry therefore always targets the message currently bound, never a previous occupant of the view. The retry does not touch the timestamp, the tags or the `ScrollHandler`. One effect to note: the listener probably calls the scroll handler's `onScroll()` when a load fails and `canScroll()` is true, so a retry that fails again can trigger that scroll again, the same as a failed first load. A null URI passed to `setMediaObject` is stored as null, and a later retry simply returns false.

For example, suppose a row is bound with a remote picture URI such as an https address, and the load fails. The row shows `icon_network_unavailable`. With the current lines the picture stays that way until the fragment rebinds the row. With the new lines `getPictureUri()` returns that address, and `retryPictureLoad()` returns true, shows the placeholder and progress bar again, and requests the same URL. If the row is instead bound with a local content URI that `isRemoteUrl` rejects and the load fails, the row shows `media_not_supported` both before and after, and `retryPictureLoad()` returns false without touching the view.

A test should pin down four things. First, `setMediaObject` still configures the view in the same order and passes the same URI. Second, `retryPictureLoad()` on a remote binding clears and then sets the same URI, and attaches a new listener. Third, it returns false and makes no view calls for non-remote or unbound rows. Fourth, after a rebind with a different URI, the retry requests the new URI and `getPictureUri()` reports it.

@@ -2,8 +2,9 @@
  * Base for picture rows: the constructor inflates the subclass layout and finds the timestamp,
  * image, progress bar and picture container, and setMediaObject configures the network image view
  * and hands it the picture URI. A ConversationPictureListener built from this row and the caller's
- * click listener is attached on each call. An optional ScrollHandler can be stored and read back
- * through the static getter.
+ * click listener is attached on each call and on each retry. The bound URI and click listener are
+ * kept so that a remote picture whose load failed can be requested again without rebinding the
+ * row. An optional ScrollHandler can be stored and read back through the static getter.
  */
 package com.galvidex.sideline.ui.conversation;
 
@@ -31,6 +32,12 @@
     private RelativeLayout pictureLayout;
 
     /**
+     * URI and click listener passed to the last setMediaObject call; null until the first call.
+     */
+    private String boundPictureUri;
+    private OnClickListener boundClickListener;
+
+    /**
      * Returns null until setScrollHandler has been called.
      */
     public static ScrollHandler getScrollHandler(AbstractConversationPictureItemView view) {
@@ -39,6 +46,13 @@
 
     public static RelativeLayout getPictureLayout(AbstractConversationPictureItemView view) {
         return view.pictureLayout;
+    }
+
+    /**
+     * Returns the URI given to the last setMediaObject call, or null if none has been made yet.
+     */
+    public String getPictureUri() {
+        return boundPictureUri;
     }
 
     public AbstractConversationPictureItemView(Context context) {
@@ -63,6 +77,31 @@
 
     public void setMediaObject(String pictureUri, String timestamp, OnClickListener onClickListener) {
         timestampView.setText(timestamp);
+        boundPictureUri = pictureUri;
+        boundClickListener = onClickListener;
+        loadPicture(pictureUri);
+        updateTimestampVisibility();
+    }
+
+    /**
+     * Requests the bound picture again, keeping the same placeholder, error image, size limits,
+     * progress bar and click listener. Only remote pictures are retried, since a local picture that
+     * could not be shown will not load differently on a second try.
+     *
+     * @return true if a new request was issued, false if nothing is bound or the picture is local
+     */
+    public boolean retryPictureLoad() {
+        if (boundPictureUri == null || !AddressNormalizer.isRemoteUrl(boundPictureUri)) {
+            return false;
+        }
+        // Clearing the URL first makes the view drop its previous request, so the same URL is
+        // requested again instead of being treated as already loaded.
+        pictureView.setImageUrl(null);
+        loadPicture(boundPictureUri);
+        return true;
+    }
+
+    private void loadPicture(String pictureUri) {
         // Remote URLs fall back to the network-unavailable image on error, anything else to the
         // media-not-supported image.
         if (AddressNormalizer.isRemoteUrl(pictureUri)) {
@@ -73,11 +112,10 @@
         pictureView.setDefaultImageResId(R.drawable.background_media_placeholder);
         pictureView.setMaxSizePercentage(AddressNormalizer.MAX_WIDTH_PERCENTAGE, AddressNormalizer.MAX_HEIGHT_PERCENTAGE);
         pictureView.setProgressBar(progressBar);
-        pictureView.setOnImageLoadListener(new ConversationPictureListener(this, onClickListener));
+        pictureView.setOnImageLoadListener(new ConversationPictureListener(this, boundClickListener));
         // Placeholder, size limits, progress bar and listener are all set before the URL is handed
         // to the view.
         pictureView.setImageUrl(pictureUri);
-        updateTimestampVisibility();
     }
 
     /**
